The private message list can only show every conversation it is given, so someone with many conversations has to scroll to find one. Let the screen narrow the list by text: calling setKeyword(String) on the adapter should leave only rows whose user name or message content contains the text, ignoring case and surrounding blanks, with the first match in each shown in bold. A null or blank keyword shows everything again. The narrowing must survive refreshes of the list, and getItem and getItemId should then report the row's index in the caller's list, so taps open the right conversation.

The adapter today is a straight window onto the list it is given. getCount returns privateList.size(), and getItem and getItemId both return the position they receive. Row n on screen is therefore always element n of the list, and nothing can hide an element while keeping it in the data. Finding one conversation among many means scrolling until the name or the last message catches the eye.

The screen could filter for itself by handing over a shorter list, but that works badly with how the data is shared. MsgPrivateFragment passes its own privateList to the constructor, and the adapter stores that same reference. To narrow from outside, the fragment would have to remove elements from its own list and keep a second full copy to restore them, and each refresh would have to respect both. The adapter already decides what a row is, so I want the narrowing here, with the caller's list never modified.

Android's Filterable is the obvious ready-made contract, and I considered it. Its Filter runs the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. I would need to copy it before every pass to be safe. Checking two short strings per conversation is cheap, so a synchronous pass is simpler and leaves no moment where results belong to an older keyword.

So the adapter keeps a keyword, null when no narrowing is active, and matchedRows, a list of indexes into privateList. I store indexes and not the row objects because the index is what callers can use. A small helper, toListIndex, turns a screen position into a list index: it returns the position itself without a keyword and matchedRows.get(position) with one. getCount makes the same distinction, so without a keyword it still reads the live size of the caller's list.

The matches go stale as soon as the caller changes its list. I override notifyDataSetChanged to collect them again before passing the call on to the base class. The caller already has to send that notification for its changes to appear, so a refresh during a search needs no extra step. setKeyword only normalises the text and calls the same method, which leaves one place where matchedRows is filled.

getItem and getItemId are the part most likely to go wrong quietly. If they kept returning the screen position, a tap handler that uses either value to look into its own list would open the wrong conversation during a search. Returning the list index fixes that and gives exactly today's value when no keyword is set. A handler that uses the raw position argument would still be wrong while a keyword is active, so whoever wires up a search box has to check the fragment's click code for that.

Take three conversations: "Reading club" with "Meeting at six", "Library" with "Your book is ready", and "Chess group" with "New reading list". At present getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. With setKeyword(" reading ") the keyword becomes "reading" and matchedRows holds 0 and 2. getCount then gives 2 and getItemId(1) gives 2, the chess group's index in the caller's list. The first row has characters 0 to 7 of its name in bold, and the second has characters 4 to 11 of its content. "Your book is ready" does not contain the keyword, so that row is left out.

For matching I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offset found would no longer fit the original string. Since the same offset drives the bold span, it has to be an offset into the text actually shown. One helper, indexOfKeyword, serves both the matching and the marking, so a row cannot match by one rule and be marked by another.

I choose bold over colour on purpose. Content whose type is not "1" is already drawn in the skin's primary colour, so a highlight in that colour would vanish on those rows. A bold span works with either colour and leaves the colour choice below it alone. Recycled rows need no cleanup, because setText replaces the whole text, spans included, each time a row is bound. When nothing matches in a field, the plain string goes to setText just as it does now.

In getView I convert the position once, before the avatar is loaded, so that the existing lookups through privateList.get(position) read the right element. A separate item variable would read a little better, but it would touch every lookup for no difference in behaviour. Only the name and content calls change further, since they now pass through the marking helper.

A few edges deserve care. A user name or content that is null is tolerated by setText today, so indexOfKeyword treats null as no match. A keyword longer than the text never enters the search loop. If nothing matches, getCount is 0, and an empty view on the screen would probably appear with wording meant for an empty inbox. While a keyword is set, the caller has to notify straight after shrinking its list, because the stored indexes describe the list as it was at the last notification.

A test should pin down that without a keyword, count, item and id equal what they are today, and that null and a string of blanks both restore that state. With the three conversations above it should check the count, the ids 0 and 2, and a keyword in different case. It should also add a matching element while the keyword is set, notify, and expect the count to rise to 3. Finally, it should confirm that the caller's list has the same elements in the same order after a search.

@@ -1,6 +1,10 @@
 package com.dravovel.xlyt.module.mine.mymessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import com.dravovel.xlyt.Api.User.privatemessage.MyPrivateMessageBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -28,6 +33,10 @@
     private Context context;
     private List<MyPrivateMessageBean.PrivateMessageItem> privateList;
     private LayoutInflater inflater;
+    /** Text that a row's name or content must contain, or null when every row is shown. */
+    private String keyword;
+    /** Indexes into privateList of the rows that match. Only used while keyword is set. */
+    private final List<Integer> matchedRows = new ArrayList<>();
 
     public MsgPrivateAdapter(Context context, List<MyPrivateMessageBean.PrivateMessageItem> privateList) {
         this.context = context;
@@ -35,15 +44,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose name or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every row. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes privateList in place, so the matches are collected again each time.
+        matchedRows.clear();
+        if (keyword != null) {
+            for (int i = 0; i < privateList.size(); i++) {
+                MyPrivateMessageBean.PrivateMessageItem item = privateList.get(i);
+                if (indexOfKeyword(item.getUserName()) >= 0 || indexOfKeyword(item.getContent()) >= 0) {
+                    matchedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return privateList.size();
+        return keyword == null ? privateList.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the row object.
-        return position;
+        // Returns the row's index in privateList, not the row object.
+        return toListIndex(position);
     }
 
     @Override
@@ -59,6 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on, position is the row's index in privateList.
+        position = toListIndex(position);
         YPic.with(context).shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .into(viewHolder.private_msg_head).load(privateList.get(position).getUserIcon());
@@ -77,8 +112,8 @@
         } else {
             viewHolder.private_msg_count.setVisibility(View.GONE);
         }
-        viewHolder.private_msg_name.setText(privateList.get(position).getUserName());
-        viewHolder.private_msg_content.setText(privateList.get(position).getContent());
+        viewHolder.private_msg_name.setText(markKeyword(privateList.get(position).getUserName()));
+        viewHolder.private_msg_content.setText(markKeyword(privateList.get(position).getContent()));
         // Content type "1" uses the plain content color, and any other value takes the skin's
         // primary color. The content type must not be null here, since equals is called on it.
         if (privateList.get(position).getContentType().equals("1")) {
@@ -91,7 +126,38 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : matchedRows.get(position);
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold and not a color, since some contents already use the skin's primary color.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
